In the tracking list, what belongs to one kind of row is spread over the adapter. The view type number is chosen in one method, repeated as a literal in a second, and the binding code sits in a third that silently ignores any holder it does not know. Somebody who adds a row kind can miss a step and get a crash or an empty row at runtime. We want each row kind described in one place, with a forgotten step failing the build. What the list shows, its view type numbers and its log texts must stay the same.

The adapter deals with three kinds of row, and users and receipts are spelled out three times, dividers twice. getItemViewType turns a TrackingItem into 0, 1 or 2. onCreateViewHolder turns the same literals back into a binding and a holder. onBindViewHolder then looks at the class of the holder and casts the item to the kind that it expects. Nothing but a comment connects these three lists, and that comment warns that a number is needed in both places, or onCreateViewHolder throws.

The compiler helps with only the first list. The `when` in getItemViewType is an expression without an `else`, so it has to be exhaustive over TrackingItem, and a new kind breaks the build there. The `when` in onCreateViewHolder runs over an Int and has an `else` that throws, so a missing number compiles. The `when` in onBindViewHolder is a statement over holder classes without an `else`, so a missing holder compiles as well and does nothing at runtime.

Suppose somebody adds a fourth kind of row and gives it the number 3 in getItemViewType, because the compiler insists on it. If that is the only change, the first such row that RecyclerView has to create ends in an IllegalArgumentException with the text "viewType cannot be: 3". If they add the creation branch but forget the binding branch, the outcome is worse. The row is inflated, onBindViewHolder matches neither UserViewHolder nor ReceiptViewHolder, and the row stays as its layout left it, with no error at all.

The silent case exists because dividers depend on it. PlainViewHolder is supposed to fall through both branches, since a divider has no data. A holder that was forgotten by mistake therefore looks exactly like a holder that has nothing to bind. I want "nothing to bind" to be something that a holder states, so that the two cases can be told apart.

My plan is a private enum, RowKind, with one entry per kind. Each entry carries its view type number and creates its own holder. A function on the companion maps a TrackingItem to its entry through an exhaustive `when`, and a second function finds the entry for a view type number. getItemViewType and onCreateViewHolder then each shrink to one call on RowKind, and neither contains a literal any more.

For binding, I give the three holders a common sealed base class, RowViewHolder, with an abstract bindRow that takes the context, the position and the item. onBindViewHolder hands the row to the holder and no longer needs to know which kinds exist. PlainViewHolder implements bindRow as an explicit no-op. With this in place, the same fourth kind fails to compile until it has a branch in the mapping. A new entry for it needs a createHolder that returns a RowViewHolder, and a new holder class needs a bindRow.

A smaller step would be to name the three numbers as constants and keep the three `when` blocks. That makes the literals readable, but it leaves both runtime failures where they are, because the compiler still has no reason to demand a creation branch or a binding branch. Putting the holder factory on the enum entry is what ties the number to the holder.

I also consider narrowing the adapter's type argument from RecyclerView.ViewHolder to RowViewHolder, which would remove the cast in onBindViewHolder. It would, however, change the adapter's public supertype and the parameter type of a public method. AdvancedTrackingDetailActivity constructs the adapter with itself as the context and calls submitItems, so it would probably not notice, but other code might hold the adapter under its present type. One cast is a fair price for leaving that alone, and it is safe because onCreateViewHolder can only return a RowViewHolder.

The numbers stay 0 for users, 1 for receipts and 2 for dividers. I write them out as constructor arguments and do not use the ordinal, because an item decoration or a shared view pool may depend on them, and reordering the entries should not quietly renumber the rows. An unknown number still raises IllegalArgumentException with the same text, so asking for view type 7 gives "viewType cannot be: 7" before and after.

An ordinary list shows that the visible result does not move. Take a user row at position 0, a receipt at position 1 and a divider at position 2. Today getItemViewType returns 0, 1 and 2, the user row logs "binding 0 0" and passes its email and name to bind, the receipt passes its activityReceipt and timestamp to bind, and the divider is left untouched. With RowKind the three numbers are the same, UserViewHolder.bindRow logs the same "binding 0 0" and makes the same bind call, the receipt makes its same call, and the divider's bindRow does nothing.

The log line is the reason why bindRow takes the position. Only user rows write it today, so it moves into UserViewHolder and is not widened to every row. The holder could ask RecyclerView for its own position and view type, but both depend on RecyclerView having set them beforehand. Passing the position in and taking the number from RowKind gives the same text even if a test calls onBindViewHolder directly.

The existing bind methods on UserViewHolder and ReceiptViewHolder keep their signatures. bindRow only casts the item to its kind and forwards the fields, which is the work that onBindViewHolder does now. The constructors also keep their parameters, so any code that creates or binds these holders directly goes on compiling. The only new public names are RowViewHolder and bindRow. RowViewHolder has to be public, because the public holder classes extend it.

One difference remains at the edge. If somebody passes a holder of a foreign class to onBindViewHolder, it is ignored today, and with the cast it throws ClassCastException. RecyclerView only passes holders that onCreateViewHolder made, so the running list cannot get there, and failing loudly is what I want in that case. The enum also cannot stop two entries from sharing a number. The lookup would then return the first of them, and a row of the second kind would get the wrong holder and fail on the cast in its bindRow, or stay as its layout left it if that holder is a PlainViewHolder.

Tests should work through the adapter, since RowKind is private. One should submit a user, a receipt and a divider and check that the view types are 0, 1 and 2, which also catches a duplicate number among the present kinds. Another should create a holder for each number and check its class, and check that 3 throws with the present message. A third should bind a divider and confirm that nothing fails. The comments that describe the old pairing of numbers and branches have to change too, because they would otherwise send the next maintainer to branches that no longer exist.

@@ -2,9 +2,9 @@
  * Shows tracking entries in a RecyclerView as three kinds of row: a user row, a receipt row saying
  * a message was opened, a link was clicked or a file was downloaded, and a plain divider. Callers
  * replace the whole list through submitItems, which diffs the old rows against the new ones so
- * only changed rows are redrawn. Each row kind maps to a view type number, and that number picks
- * both the binding that is inflated and its holder. The holders then push their data into the
- * binding as variables.
+ * only changed rows are redrawn. RowKind lists the row kinds: each has a view type number and
+ * creates the holder that goes with it. The holders then push their data into the binding as
+ * variables.
  */
 package to.go.bratanix
 
@@ -52,67 +52,82 @@
     override fun getItemCount(): Int = items.size
     
     /**
-     * The numbers 0, 1 and 2 must match the branches of onCreateViewHolder. A new TrackingItem
-     * kind needs a number in both places, or onCreateViewHolder throws.
+     * The number comes from RowKind, and onCreateViewHolder hands it back to RowKind to get the
+     * holder, so the two methods always agree.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is TrackingItem.User -> 0
-            is TrackingItem.Tracking -> 1
-            is TrackingItem.Divider -> 2
-        }
+        return RowKind.of(getItem(position)).viewType
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val binding = UserItemBinding.inflate(inflater, parent, false)
-                UserViewHolder(binding)
-            }
-            1 -> {
-                val binding = ReceiptItemBinding.inflate(inflater, parent, false)
-                ReceiptViewHolder(binding)
-            }
-            2 -> {
-                // Create a simple plain view holder for the separator
-                val binding = SeparatorItemBinding.inflate(inflater, parent, false)
-                // Divider rows carry no data, so their holder only keeps the inflated view and
-                // onBindViewHolder leaves it untouched.
-                PlainViewHolder(binding.rootView)
-            }
-            else -> throw IllegalArgumentException("viewType cannot be: $viewType")
-        }
+        return RowKind.fromViewType(viewType).createHolder(inflater, parent)
     }
     
     /**
-     * Holders are matched by their class, not by the view type, so a PlainViewHolder falls through
-     * both branches. The casts rely on getItemViewType having chosen the holder for this same row.
+     * Each holder binds its own kind of row. The cast is safe because onCreateViewHolder only ever
+     * returns a RowViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is UserViewHolder -> {
-                logger.info("binding ${position} ${getItemViewType(position)}")
-                val userItem = items[position] as TrackingItem.User
-                holder.bind(userItem.email, userItem.name)
-            }
-            is ReceiptViewHolder -> {
-                val trackingItem = items[position] as TrackingItem.Tracking
-                holder.bind(context, trackingItem.activityReceipt, trackingItem.timestamp)
-            }
-        }
+        (holder as RowViewHolder).bindRow(context, position, getItem(position))
     }
     
     companion object {
         private val logger = LoggerFactory.getLogger(TrackingAdapter::class.java, "advanced-tracking-adapter")
     }
     
+    /**
+     * Every kind of row, with its view type number and the holder that shows it. A new TrackingItem
+     * kind does not compile until it has a branch in [of]. The numbers must differ from each other.
+     */
+    private enum class RowKind(val viewType: Int) {
+        USER(0) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                UserViewHolder(UserItemBinding.inflate(inflater, parent, false))
+        },
+        RECEIPT(1) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                ReceiptViewHolder(ReceiptItemBinding.inflate(inflater, parent, false))
+        },
+        DIVIDER(2) {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
+                PlainViewHolder(SeparatorItemBinding.inflate(inflater, parent, false).rootView)
+        };
+        
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder
+        
+        companion object {
+            fun of(item: TrackingItem): RowKind = when (item) {
+                is TrackingItem.User -> USER
+                is TrackingItem.Tracking -> RECEIPT
+                is TrackingItem.Divider -> DIVIDER
+            }
+            
+            fun fromViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("viewType cannot be: $viewType")
+        }
+    }
+    
+    // Base of all row holders. The item passed to bindRow is of the kind the holder was created for.
+    sealed class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bindRow(context: Context, position: Int, item: TrackingItem)
+    }
+    
     // Simple holder for separator views
-    class PlainViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+    class PlainViewHolder(private val view: View) : RowViewHolder(view) {
+        // Divider rows carry no data, so the inflated view is left untouched.
+        override fun bindRow(context: Context, position: Int, item: TrackingItem) = Unit
+    }
     
     // Class that handles tracking item data
     class ReceiptViewHolder(private val viewDataBinding: ViewDataBinding) : 
-        RecyclerView.ViewHolder(viewDataBinding.root) {
+        RowViewHolder(viewDataBinding.root) {
+        
+        override fun bindRow(context: Context, position: Int, item: TrackingItem) {
+            val trackingItem = item as TrackingItem.Tracking
+            bind(context, trackingItem.activityReceipt, trackingItem.timestamp)
+        }
         
         fun bind(context: Context, activityReceiptItem: ActivityReceipt, timestamp: Long) {
             logger.info("Tracking info item = ${activityReceiptItem}")
@@ -160,7 +175,13 @@
     
     // Class that handles user item data
     class UserViewHolder(private val viewDataBinding: ViewDataBinding) : 
-        RecyclerView.ViewHolder(viewDataBinding.root) {
+        RowViewHolder(viewDataBinding.root) {
+        
+        override fun bindRow(context: Context, position: Int, item: TrackingItem) {
+            logger.info("binding ${position} ${RowKind.of(item).viewType}")
+            val userItem = item as TrackingItem.User
+            bind(userItem.email, userItem.name)
+        }
         
         fun bind(email: String, nullableName: String?) {
             val name: String? = if (nullableName == null || nullableName.contains("@")) null else nullableName
